When only the price of a breakdown row changes, the whole row is bound again: label, price and text styles. The change also carries no hint of what differs, so the list's change animation can cross-fade the entire row although only one text moved. This looks restless when a cost is recalculated while the user watches.

A price-only change should update just the price text in the row that is already on screen. A row that becomes or stops being a total must still be redrawn completely. Existing users of the adapter and its callback should not need to change anything.

The adapter has one way to bind a row. `onBindViewHolder` reads the item, resolves `formattedPrice` into `priceFormatted`, then resolves the label and writes it into `priceLabel`, and the row's style is applied as well. This is right for a new or recycled holder, but it is also what happens when a row already on screen differs only in its price.

The cause is in `PriceCallback`. `areContentsTheSame` compares `isTotalPrice`, `formattedPrice` and `label`, and answers only yes or no. `DiffUtil.ItemCallback` has a second hook, `getChangePayload`, whose default returns null, and the class does not override it. A null payload tells `RecyclerView` that anything may have changed. It therefore requests a full bind, and the default item animator normally cross-fades between two holders for the same row. I expect the list view to use that default animator, which still has to be checked, but the unnecessary rebinding exists either way.

Take a row with the label "Delivery", `isTotalPrice` false and a price that goes from "5.00" to "7.00". Today `areContentsTheSame` returns false, no payload is supplied, and the full bind resolves "Delivery" again only to write the same text. With the new code, `getChangePayload` returns `PriceChange` because the total flags are equal. The payload overload of `onBindViewHolder` then calls `bindPrice`, which writes "7.00" and nothing else. As the payload list is not empty, the default animator can also keep the same holder, so the label no longer fades.

Now take the same row with `isTotalPrice` going from false to true, with or without a new price. The strong style has to replace the regular one on both texts, so updating only the price would be wrong. `getChangePayload` returns null here, and the row gets the full bind it gets today. I could add a second payload for the style, but a row that turns into a total is likely rare and is a visible change of role, so a full redraw suits it.

`getChangePayload` does not need to compare labels. It is called only for a pair that `areItemsTheSame` has accepted, and rows are matched by label, so the labels are already equal. It is also called only when `areContentsTheSame` has returned false. With an equal label and an equal `isTotalPrice`, `formattedPrice` is the only compared field left that can differ, so checking the flag is enough.

Disabling change animations on the list would be a simpler way to stop the fade. It would have to be done outside the adapter, though, it would also affect rows that become totals, and the label would still be resolved for nothing. Sending the new price text inside the payload is another option. I prefer a bare marker, because several updates can be merged before a bind happens, and reading the price from `getItem(position)` always gives the current value without working out which payload came last.

The merged case also decides the condition in the overload. The payload list can hold more than one entry, so I take the short path only when the list is not empty and every entry is `PriceChange`. An empty list means a full bind, which is what `RecyclerView` passes for a fresh holder or when one of the merged changes had no payload. The constructor accepts any `DiffUtil.ItemCallback`, so a different callback could supply payloads that this adapter does not know. Those go to `super.onBindViewHolder`, which leads to the normal two-argument bind.

The price assignment moves into `bindPrice`, so that both paths resolve the text in the same way with the holder's context. Callers are unaffected: `PriceBreakdownListView` builds the adapter with `PriceBreakdownAdapter.PriceCallback()`, and both constructors keep their signatures. `PriceChange` stays private, because nobody outside needs to create or inspect it. The comment at the top says that rows are redrawn when any field changes, which would no longer be accurate, so I update it too.

A test on `PriceCallback` should pin down that `getChangePayload` returns a non-null value when only `formattedPrice` differs, and null when `isTotalPrice` differs, including when the price differs as well. A test on the adapter should put a sentinel text into `priceLabel`, bind with the payload obtained from the callback, and check that the price is new while the sentinel remains. Repeating that bind with an empty list, and with a list that mixes in an unknown object, should overwrite the sentinel with the real label.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows price breakdown rows, each a label beside a formatted price, with both
  * resolved to text using the item view's context. Total rows get the strong style and other rows
- * the regular one. PriceCallback lets ListAdapter match rows by label and redraw them when any
- * field changes.
+ * the regular one. PriceCallback lets ListAdapter match rows by label. A row whose price alone
+ * changes gets only its price text updated; a row whose total flag changes is redrawn in full.
  */
 package com.mitavik.core.presentation.customview.pricebreakdown
 
@@ -32,7 +32,7 @@
         val itemPrice = getItem(position)
         // Both texts are resolved at bind time with the holder's context, since the model holds
         // LabelText rather than plain strings.
-        holder.binding.priceFormatted.text = itemPrice.formattedPrice.resolveText(holder.getItemContext())
+        bindPrice(holder, itemPrice)
         val label = itemPrice.label.resolveText(holder.getItemContext())
         holder.binding.priceLabel.apply {
             text = label
@@ -47,6 +47,24 @@
             // sides.
             TextViewCompat.setTextAppearance(holder.binding.priceFormatted, appearanceResource)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: PriceItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several updates can arrive together, so every one of them has to be a price
+        // change. An empty list or an unknown payload means that the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === PriceChange }) {
+            bindPrice(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(holder: PriceItemViewHolder, itemPrice: PriceBreakdownItemUIModel) {
+        holder.binding.priceFormatted.text = itemPrice.formattedPrice.resolveText(holder.getItemContext())
     }
 
     class PriceCallback : DiffUtil.ItemCallback<PriceBreakdownItemUIModel>() {
@@ -69,7 +87,24 @@
                 oldItem.formattedPrice == newItem.formattedPrice &&
                 oldItem.label == newItem.label
         }
+
+        override fun getChangePayload(
+            oldItem: PriceBreakdownItemUIModel,
+            newItem: PriceBreakdownItemUIModel
+        ): Any? {
+            // Only called for items with the same label and different contents, so with an equal
+            // total flag the price is all that changed. A new total flag changes the style of both
+            // texts, and null asks for a full bind.
+            return if (oldItem.isTotalPrice == newItem.isTotalPrice)
+                PriceChange
+            else
+                null
+        }
     }
+
+    // Change payload for a row whose price is the only thing that differs. It carries no value,
+    // because the current price is read from the list at bind time.
+    private object PriceChange
 
     class PriceItemViewHolder(
         val binding: ItemPriceBreakdownBinding
